The clock checks on this screen cannot notice a clock change that matters. Each one reads the wall clock and compares it with itself straight away, so setting the device clock back or forward while the screen is open goes unreported.

Make all three checks report how the wall clock has moved since the screen was first opened, including after the screen is rebuilt, for example by a rotation. A clock set back should give the existing time-travel line, even if it is still later than the opening time. A clock set forward by more than a small tolerance should get its own line. The standstill line should appear only when the wall clock shows no movement since opening. Keep the existing texts.

The three checks, checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree, have identical code. Each stores System.currentTimeMillis() in lastNtpTime and then compares that value with further calls made at once. The span they observe is therefore the gap between neighbouring statements. For the time-travel line to print, the clock has to be moved back inside that gap, which practically never happens. The most likely results are the standstill line or the moving-forward line, and neither says anything about the device clock.

There is a second flaw inside the comparison itself. The less-than test and the equality test each make their own call to currentTimeMillis, so the branches can be decided by different readings. Suppose the saved value is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. A single reading per check removes that contradiction.

To say something useful, a check needs a starting point far enough in the past, and the natural one for a screen is the moment it is opened. Remembering only the wall time is not enough, though. If the screen has been open for ten minutes and the clock is set back by five, the current wall time is still later than the opening time, and a plain comparison calls that normal progress. I need a second clock that nobody can set, so that I know how much time has really passed.

For that clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, whereas the wall clock moves on. After a long sleep the screen would then announce a forward jump that never took place. elapsedRealtime includes sleep, so the difference between the wall time passed and the real time passed is close to zero unless someone or something has adjusted the clock.

The decision itself depends on two numbers only, so I put it in a function in the companion object that takes both durations and returns the text. A negative wall duration, or a wall duration short of the real one by more than the tolerance, gives the time-travel line. A wall duration that exceeds the real one by more than the tolerance gives a new line, "Time jumped ahead!". After those, a wall duration of exactly zero gives the standstill line, and everything else gives the moving-forward line. The order matters: a large change has to be recognised before the standstill test, since a clock set back exactly to its opening value would otherwise look like a standstill.

The tolerance is 1000 milliseconds. The two clocks are read one after the other, so a few milliseconds of difference are to be expected, and small automatic corrections are not worth a message. Both bounds are strict, so a drift of exactly 1000 or -1000 still counts as normal. I keep the separate test for a negative wall duration because a reading below the saved one already means time travel today, however small the step, and that meaning should hold.

Take the ten-minute example with values. The screen opens at wall time 1,000,000 and real time 50,000. The clock is set back by 300,000, and a check runs when real time is 650,000 and wall time is 1,300,000. At present the check stores 1,300,000 and compares it with readings taken at once, so it prints the standstill line or the moving-forward line. With the new rule the wall duration is 300,000, the real duration is 600,000, the drift is -300,000, and the result is "Time travelling, woo hoo!".

In the opposite direction, with the same opening values, the clock is set forward by an hour and the check runs after one minute of real time. The wall duration is 3,660,000 against a real duration of 60,000, so the drift is 3,600,000 and the forward-jump line appears. The present code again sees only two adjacent readings and cannot tell this from an ordinary minute.

The opening readings live in two private fields that are set when the object is constructed. That gives the checks a valid starting point even if one is called before onCreate has run. A rotation normally creates a new instance, however, which would start again and forget a change made just before. So I store both readings in the saved instance state and put them back in onCreate. The restoring calls use the fresh readings as defaults, so saved state without these entries simply starts counting from the new instance.

I considered moving the starting point forward after every check, so that each change is reported once. That would make the three functions interfere with each other: the first caller would consume the report and the next would see nothing. With a fixed starting point they stay interchangeable and can be called in any order. The price is that a clock set back and later corrected counts as normal again, which I find reasonable, because by then the wall clock agrees with the real time passed.

One limit remains around a reboot, since elapsedRealtime starts again from zero at that point. As far as I know, ordinary saved instance state does not outlive a reboot, so old readings should not come back in that situation, and I add no handling for it. The header comment also needs attention: it calls the clock helpers stateless and says that no helper touches fields, which stops being true. The explanation above the comparisons in checkClockDriftThree describes repeated readings and has to go along with them.

Tests should mostly pin down the companion function, because it needs no device clock. Useful pairs of wall and real durations are 300,000 with 600,000 for time travel, 3,660,000 with 60,000 for the jump, 0 with 0 for the standstill, -1 with 0 for a tiny step back, and both sides of the 1000 bound. One further test should recreate the activity and confirm that the opening readings survive. Any caller that relies on seeing the standstill line from these checks will notice a difference, as it now appears only while the wall clock still shows its opening value.

@@ -1,18 +1,37 @@
 /*
- * An Android screen that sets one layout as its content in onCreate. It carries stateless helpers
- * that compare clock readings, return fresh Date objects, throw a RuntimeException wrapping a
- * checked Exception, or loop ten times with an empty body. Because no helper touches fields or
- * views, call order does not matter. The companion functions print without needing an instance.
+ * An Android screen that sets one layout as its content in onCreate. It remembers the clock
+ * readings from when it was first opened, and its clock checks report how the wall clock has moved
+ * since then. The other helpers return fresh Date objects, throw a RuntimeException wrapping a
+ * checked Exception, or loop ten times with an empty body. Because no helper changes fields or
+ * views, call order does not matter. The companion functions work without needing an instance.
  */
 package com.nordero.ui.jbdxgm12
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Pueead3Activity : Activity() {
     companion object {
+        private const val KEY_OPENED_WALL_TIME = "openedWallTime"
+        private const val KEY_OPENED_REAL_TIME = "openedRealTime"
+
+        // Smaller differences come from reading two clocks in turn or from minor corrections.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        // Both durations are in milliseconds and cover the same span on the two clocks.
+        internal fun describeClockDrift(wallPassed: Long, realPassed: Long): String {
+            val drift = wallPassed - realPassed
+            return when {
+                wallPassed < 0 || drift < -CLOCK_TOLERANCE_MS -> "Time travelling, woo hoo!"
+                drift > CLOCK_TOLERANCE_MS -> "Time jumped ahead!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloTwo(args: Array<String>?) {
             println("Hello")
@@ -24,17 +43,19 @@
         }
     }
 
+    // The wall clock can be set by the user or the network. The real time since boot cannot, and it
+    // keeps counting while the device sleeps.
+    private var openedWallTime = System.currentTimeMillis()
+    private var openedRealTime = SystemClock.elapsedRealtime()
+
+    private fun printClockDrift() {
+        val wallPassed = System.currentTimeMillis() - openedWallTime
+        val realPassed = SystemClock.elapsedRealtime() - openedRealTime
+        println(describeClockDrift(wallPassed, realPassed))
+    }
+
     fun checkClockDriftThree() {
-        // Each comparison makes a new currentTimeMillis call against the saved value. The "<" case
-        // needs the wall clock to be adjusted backwards between the reads.
-        val lastNtpTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastNtpTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastNtpTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift()
     }
 
     fun throwWrappedFailureTwo() {
@@ -59,25 +80,11 @@
     }
 
     fun checkClockDriftTwo() {
-        val lastNtpTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastNtpTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastNtpTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift()
     }
 
     fun checkClockDriftOne() {
-        val lastNtpTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastNtpTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastNtpTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift()
     }
 
     fun spinTenTimesTwo() {
@@ -99,6 +106,17 @@
         // hierarchy is replaced.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jbdxgm12_activity_pueead3)
+        // A rebuilt screen keeps counting from when it was first opened.
+        if (savedInstanceState != null) {
+            openedWallTime = savedInstanceState.getLong(KEY_OPENED_WALL_TIME, openedWallTime)
+            openedRealTime = savedInstanceState.getLong(KEY_OPENED_REAL_TIME, openedRealTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL_TIME, openedWallTime)
+        outState.putLong(KEY_OPENED_REAL_TIME, openedRealTime)
     }
 
     fun currentDateOne(): Date?{
